Tapping the QQ or contact row on the about screen always replaces the clipboard and shows the "copied" toast, even when the row's text is blank. The user then loses whatever they had copied and is told something useful was copied. Blank rows should leave the clipboard alone and show no confirmation.

Both copy listeners read their view's text at click time and trim it. They pass the result straight to clipboardManager.setText and then call AppUtils.showToast with the copy string. Neither checks what the trim produced. The QQ number is set in code, but the listener deliberately reads it back from the view, so a change to that text, or a layout that leaves the contact view empty, gives a blank string. When that happens, the old android.text.ClipboardManager stores an empty string over the user's clipboard, and the toast reports success.

The fix belongs in the listeners themselves. I trim once into a local, return early if it is empty, and only then copy and show the toast. I could hide the rows when their text is empty, the way the version row is hidden for version 0. But the contact text comes from the layout and could change later, and the comment near the QQ text already promises that the value is read when the row is clicked. Checking at click time keeps that promise. Both rows get the same treatment so they stay consistent, and the comment inside the QQ listener is extended to say what happens with a blank value.

Edge cases: text made only of whitespace trims to empty and is skipped, as intended. Non-blank text behaves exactly as before, including trimming. The trimmed value goes to setText unchanged and the same toast string is used, so non-blank text still produces the same clipboard contents and message. The website, agreement, privacy and version rows are untouched. A Robolectric test could set the contact view to whitespace, click the contact row, and assert that the clipboard still holds its prior content and that no toast was shown. A second case could click the QQ row with the default text and check that "123456789" lands on the clipboard.

For example, with contactView holding "   " the present code sets the clipboard to "" and shows the copy toast. The new code leaves the clipboard as it was and shows nothing. With qqText holding " 123456789 ", both versions copy "123456789" and show the toast.

@@ -66,8 +66,13 @@
             @Override
             public void onClick(View v) {
                 // Text is read at click time and trimmed, so leading or trailing spaces in the
-                // view never reach the clipboard.
-                clipboardManager.setText(qqText.getText().toString().trim());
+                // view never reach the clipboard. A blank value leaves the clipboard untouched
+                // and shows no confirmation toast.
+                String qq = qqText.getText().toString().trim();
+                if (qq.isEmpty()) {
+                    return;
+                }
+                clipboardManager.setText(qq);
                 AppUtils.showToast(getString(R.string.copy));
             }
         });
@@ -106,7 +111,11 @@
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipboardManager.setText(contactView.getText().toString().trim());
+                String contact = contactView.getText().toString().trim();
+                if (contact.isEmpty()) {
+                    return;
+                }
+                clipboardManager.setText(contact);
                 AppUtils.showToast(getResources().getString(R.string.copy));
             }
         });
